The page only learns its sizes once, when loading finishes. If the web view is resized afterwards (rotation, split screen, or a first layout that comes after the load), `window.lyh5x.status_bar_height` and the CSS width and height reported through `dsBridge` keep describing the old view, so page headers can sit at the wrong offset. Keep those values current for as long as the page is shown, and tell the page with a `lyh5xresize` event on the document whenever any of them changes. What a page receives on load, including `lyh5xready`, should stay as it is.

Today everything the page knows about its geometry comes from one script run in `onPageFinished`. That script is filled with the status bar height, `view.getWidth()` and `view.getHeight()` as they are at that moment. It reads the page's own inner width, derives `xRatio`, and stores `statusHeight / xRatio` as `lyh5x.status_bar_height`. Nothing ever runs the calculation again, so each value is a snapshot that goes stale as soon as the view changes size.

The error is easy to put in numbers. Take a 72 px status bar, a 1080 px wide view and a page whose viewport is fixed at 360 CSS pixels. The ratio is 3 and the page gets 24. Rotate so that the view becomes 2160 px wide while the page still measures 360. The ratio is now 6 and the right answer is 12, but the present script leaves 24 in place, so the page reserves twice the space it should. After the change, the new width reaches the page and the value becomes 12.

A page that follows the device width fails differently. Going from 1080 px and 360 CSS pixels to 2160 px and 720, the ratio stays 3 and the height stays 24, provided the bar itself is still 72 px. The width last given to `lyh5x.device.setWebWidth` is still 360, though. The host side probably uses that number to convert page coordinates, so I want it reported again as 720. There is also the case where loading finishes before the view is laid out. The native width is then 0, the ratio is zero or not a number, and the stored height is useless until another load.

The calculation needs two inputs that live in different places: the native size of the view and the inner size of the page. They don't change at the same instant, because the web engine handles a resize separately from the Android layout pass. If I only rerun the script from native code, it may read the old inner width. If I only listen for the browser's `resize` event, the page has no native width to divide by, and a page with a fixed viewport width may keep the same inner width anyway.

So I use both triggers and let the last one win. The native side hands over its numbers when layout changes, and the page keeps them. The window's `resize` event repeats the calculation with the numbers already held. Whichever arrives second sees both current inputs. In between, a value can be briefly wrong: with 2160 already delivered but the inner width still 360, a device-width page computes 12 before it settles on 24. A second event follows that correction, so a page that rereads the object on each `lyh5xresize` ends up right. A fixed delay would hide this on some devices and not on others, so I prefer not to guess at one.

On the native side, a `View.OnLayoutChangeListener` on the web view is enough. It delivers old and new bounds, so I can ignore layout passes that only move the view. It also needs nothing from the layout class, which only constructs this client and passes itself in. A hook in the activity's configuration callback would miss any resize caused by the surrounding layout.

The listener goes on at the end of `onPageFinished`, after the ready event. That method runs for every load, so I remove the listener before adding it, which keeps it to a single registration. There is no gap: the script just sent already carries the current size, and a later layout pass on the same thread goes through the listener. If a layout pass falls while another page is loading, the call sent to the page first checks that `window.lyh5x.resize` exists, and the new page picks up the current size when its own load finishes.

Zero sizes need a decision. A view collapsed to nothing has no meaningful ratio, so the listener ignores a width or height of 0 and the page keeps the native numbers it last had. When the view regains its size, the old bounds are empty and the new ones are not, so the numbers are sent again. That same path repairs the page that finished loading before its first layout.

The status bar height has to be worked out again too, since the resource may have a different value in landscape. The existing calculation, with its density rescaling and its fallback to 0, moves unchanged into `statusBarHeight`, and both the load path and the listener call it. If the bar drops from 72 px to 60 px while the ratio stays 3, the page goes from 24 to 20, even though the ratio alone would not reveal anything.

In the script, the arithmetic goes into a `measure` function that runs once during load and again from `lyh5x.resize`. It compares the inner size with the previous one and calls `dsBridge` only when that differs. On the first run the previous values are undefined, so both calls still go out, width first and then height, before the status bar height is stored. The function also says whether anything changed, and `lyh5xresize` fires only in that case. The first run ignores that answer, so loading a page does not produce the new event.

`onPageFinished` may run more than once for the same document, and each run replaces `window.lyh5x`. A browser listener tied to one run's variables would write old native numbers into the newer object. I therefore bind the `resize` listener once per window, behind a `lyh5xResizeBound` flag, and have it look up the current `window.lyh5x` each time it fires.

Pages can notice a few things. The object gains a `resize` member, the window gains the flag, and the host may now receive several width and height reports per page. An on-screen keyboard that shrinks the view counts as a resize, so the reported height shrinks with it and grows back later. The status bar height depends only on the width ratio, so it does not move in that case. The ids and the ready event keep their current form.

A test should load a page with a fixed 360 viewport at 1080 px, check 24, widen the view to 2160 px and expect 12 with at least one `lyh5xresize`. It should also check that moving the view without resizing it sends nothing, that a load finishing at width 0 recovers after layout, and that two finishes on one document leave a single active listener using the newest numbers. The device-width case should assert the final state only, since the order of the two triggers isn't fixed.

@@ -1,6 +1,7 @@
 /*
  * Drives page events for an LflLayout. When a page finishes, it computes the status bar height and
- * injects a window.lyh5x object holding sizes and ids, then fires a lyh5xready DOM event. URL
+ * injects a window.lyh5x object holding sizes and ids, then fires a lyh5xready DOM event. When the
+ * web view is resized later, the sizes are worked out again and a lyh5xresize DOM event follows. URL
  * loads are routed by scheme. The close scheme calls the layout's EventListener, other non-web
  * schemes go to external apps, http(s) links open in LandingPageActivity, and only other file URLs
  * load in place.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,23 @@
 
     public final LflLayout owner;
 
+    // Hands the new native sizes to the page whenever a layout pass resizes the web view.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // An empty view has no usable ratio, so the page keeps the sizes it last had.
+            if (width == 0 || height == 0) return;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            // A page still loading has no window.lyh5x yet; onPageFinished gives it the sizes.
+            owner.webView.evaluateJavascript("if (window.lyh5x && window.lyh5x.resize) " +
+                    "window.lyh5x.resize([" + statusBarHeight(owner.getContext()) + ", " +
+                    width + ", " + height + "]);");
+        }
+    };
+
     public LflWebViewClient(LflLayout owner) {
         super();
         this.owner = owner;
@@ -33,10 +52,7 @@
         super.onPageStarted(view, url, favicon);
     }
 
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        Context context = owner.getContext();
+    private static int statusBarHeight(Context context) {
         // status bar height, rescaled to the system density when the app's value is larger
         int statusHeight;
         try {
@@ -57,6 +73,13 @@
         } catch (Resources.NotFoundException e) {
             statusHeight = 0;
         }
+        return statusHeight;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        int statusHeight = statusBarHeight(owner.getContext());
         // Overwrites any existing window.lyh5x. The page's CSS width and height are reported
         // through dsBridge. status_bar_height is converted to CSS pixels; for example, 72 px on a
         // 1080 px view with an innerWidth of 360 gives 72 / 3 = 24. appId and userId are inserted
@@ -70,21 +93,50 @@
                 "        , d = w.document\n" +
                 "        , de = d.documentElement\n" +
                 "        , db = d.body || d.getElementsByTagName('body')[0];\n" +
-                "    var webWidth = w.innerWidth || de.clientWidth || db.clientWidth;\n" +
-                "    var webHeight = w.innerHeight || de.clientHeight || db.clientHeight;\n" +
-                "     dsBridge.call(\"lyh5x.device.setWebWidth\",webWidth)\n " +
-                "    dsBridge.call(\"lyh5x.device.setWebHeight\",webHeight)\n" +
-                "    var xRatio = screenWidth / webWidth;\n" +
-                "    var yRatio = screenHeight / webHeight;\n" +
-                "    lyh5x.status_bar_height = statusHeight / xRatio;\n" +
+                "    var webWidth, webHeight;\n" +
+                "    function measure() {\n" +
+                "        var oldWidth = webWidth, oldHeight = webHeight, oldStatus = lyh5x.status_bar_height;\n" +
+                "        webWidth = w.innerWidth || de.clientWidth || db.clientWidth;\n" +
+                "        webHeight = w.innerHeight || de.clientHeight || db.clientHeight;\n" +
+                "        var webChanged = webWidth !== oldWidth || webHeight !== oldHeight;\n" +
+                "        if (webChanged) {\n" +
+                "            dsBridge.call(\"lyh5x.device.setWebWidth\",webWidth);\n" +
+                "            dsBridge.call(\"lyh5x.device.setWebHeight\",webHeight);\n" +
+                "        }\n" +
+                "        var xRatio = screenWidth / webWidth;\n" +
+                "        var yRatio = screenHeight / webHeight;\n" +
+                "        lyh5x.status_bar_height = statusHeight / xRatio;\n" +
+                "        return webChanged || lyh5x.status_bar_height !== oldStatus;\n" +
+                "    }\n" +
+                "    measure();\n" +
                 "    lyh5x.appId = %s;\n" +
                 "    lyh5x.userId = %s;\n" +
+                "    lyh5x.resize = function (sizes) {\n" +
+                "        if (sizes) {\n" +
+                "            statusHeight = sizes[0];\n" +
+                "            screenWidth = sizes[1];\n" +
+                "            screenHeight = sizes[2];\n" +
+                "        }\n" +
+                "        if (!measure()) return;\n" +
+                "        var event = d.createEvent(\"HTMLEvents\");\n" +
+                "        event.initEvent(\"lyh5xresize\",false,true);\n" +
+                "        d.dispatchEvent(event);\n" +
+                "    };\n" +
+                "    if (!w.lyh5xResizeBound) {\n" +
+                "        w.lyh5xResizeBound = true;\n" +
+                "        w.addEventListener(\"resize\", function () {\n" +
+                "            if (w.lyh5x && w.lyh5x.resize) w.lyh5x.resize();\n" +
+                "        });\n" +
+                "    }\n" +
                 "})()", statusHeight, view.getWidth(), view.getHeight(),
                 jsString(LflSDK.appId), jsString(owner.userId)));
         // Dispatched after the globals are set, so listeners for lyh5xready can read window.lyh5x.
         owner.webView.evaluateJavascript(String.format(" var event = document.createEvent(\"HTMLEvents\");\n" +
                 "  event.initEvent(\"lyh5xready\",false,true);\n" +
                 "  document.dispatchEvent(event);"));
+        // Runs for every load, so drop the earlier registration before adding it again.
+        view.removeOnLayoutChangeListener(sizeListener);
+        view.addOnLayoutChangeListener(sizeListener);
     }
 
     private static String jsString(String value) {
